The spam record loader only works when the query selects every column of the record. If a query leaves a column out, for example a lighter query that skips the holder and owner names, the missing column's index comes back as -1 and reading the first row fails with an error from the cursor. The loader's users should be able to opt into running such narrower queries and get null for any nullable field whose column is absent. Columns the record cannot do without should still be required, with a clear message naming the missing one. Existing callers must keep today's behaviour.

Today call() resolves every index by name with CursorUtil.getColumnIndex before the loop and then reads each row field by field. getColumnIndex returns -1 when the cursor has no column with that name. The loop never checks for -1. The first nullable read, cursor.isNull(holderFirstNameIndex) for instance, is then handed -1, and the cursor rejects that index. So a query that selects a subset of the columns cannot be mapped at all. The resulting error only mentions a bad index, not which column was missing.

Take a query that selects only id, value, updatedAt, active and blockingState. Under the present lines holderFirstNameIndex is -1 and the first row fails inside isNull. Nothing is added to the list. The only case that gets through is a query returning zero rows, because the loop body never runs.

I want an opt-in mode where a column the query did not select reads as NULL. Almost every field in the loop is already shaped for that. The text columns, the five enum-like columns, and topSpammer and userDefined all go through cursor.isNull(index) first and fall back to null. If isNull answers true for index -1, every one of those reads yields null without touching the missing column. Their branches already handle that case correctly, and the parse helpers on FilterRecordDao are never called for an absent enum column.

One option is to rewrite each of those sixteen conditions as index == -1 || cursor.isNull(index). That touches every block in the loop and makes it easy to miss one. I prefer a small CursorWrapper subclass nested in the loader whose isNull returns true for -1 and otherwise delegates. call() wraps the cursor from DBUtil.query only when the option is on. CursorWrapper already delegates getCount, moveToNext, getString, getLong, getInt, getColumnIndex and close to the wrapped cursor, so the loop and the finally block work unchanged. Closing the wrapper closes the real cursor, which keeps the promise in the finally comment.

Three fields do not go through isNull. updatedAt is read with getLong, active with getInt, and blockingState with getString fed straight into parseBlockingState. A missing column cannot become null for these. Inventing a default such as 0 for updatedAt, false for active, or some guessed blocking state would quietly produce records that look real but are not. In the new mode I therefore check these three indexes right after resolving them and throw an IllegalArgumentException naming the column. That check sits inside the try, so the finally still closes the cursor when it throws. I extend the comment above the blockingState read so it says the column stays required even when missing columns are allowed.

Compatibility matters because FilterRecordDao builds the loader with new SpamRecordLoader(this, _statement). That two-argument constructor stays and delegates with the flag set to false. When the flag is false, call() uses the raw cursor exactly as today and skips the required-column check, so existing queries behave identically, including how they fail on a missing column. The option is a third constructor parameter held in a public final boolean, allowMissingColumns. It follows the same public-final style as database and query, and callers can read it back. I also add two sentences to the class Javadoc describing the option.

One edge case differs deliberately from strict mode. With the option on and a required column absent, call() throws even when the query returns no rows, because the check runs before the loop. Strict mode would return an empty list in that case. I think failing early is right. A query that cannot produce valid records is a programming error, and it should surface whether or not the table happens to be empty.

Another edge case is a column that is present but NULL. The wrapper changes nothing there, because super.isNull still answers. Only index -1 is intercepted, and no real column has that index, so a genuine column can never be misread as absent.

A null blockingState value in a present column still goes to parseBlockingState as today. That is not part of this change, and the comment already documents it.

Revisiting the same example in the new mode: the query selecting id, value, updatedAt, active and blockingState now gives, per row, the id and value strings, the updatedAt long, the active boolean and the parsed blocking state. holderFirstName, holderLastName, ownerFirstName, ownerLastName, normalizedValue, nationalNumber, nameNormalized, type, origin, severity, category, source, topSpammer and userDefined are all null. A query that drops active instead throws "Query does not select required column active" before reading anything.

Tests should cover four cases. A full projection gives identical records in both modes. A partial projection with the option on maps the absent nullable columns to null and never calls the parse helpers for them. Each of updatedAt, active and blockingState, when missing in lenient mode, raises the exception with its name and leaves the cursor closed. A present-but-NULL topSpammer still yields null rather than being confused with a missing column.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +32,10 @@
 /**
  * This is a raw Callable, so call() returns Object; callers receive an ArrayList of FilterRecord
  * and must cast it.
+ * <p>
+ * By default every record column must be selected by the query. When allowMissingColumns is set,
+ * nullable columns the query does not select are read as NULL, while updatedAt, active and
+ * blockingState remain required.
  */
 public final class SpamRecordLoader implements Callable {
    /**
@@ -42,9 +47,20 @@
     */
    public final RoomSQLiteQuery query;
 
+   /**
+    * When true, nullable columns absent from the query's result are mapped to null fields instead
+    * of failing; columns that cannot be null must still be selected.
+    */
+   public final boolean allowMissingColumns;
+
    public SpamRecordLoader(final FilterRecordDao database, final RoomSQLiteQuery query) {
+      this(database, query, false);
+   }
+
+   public SpamRecordLoader(final FilterRecordDao database, final RoomSQLiteQuery query, final boolean allowMissingColumns) {
       this.database = database;
       this.query = query;
+      this.allowMissingColumns = allowMissingColumns;
    }
 
    @Override
@@ -52,7 +68,10 @@
    public final Object call() throws Exception {
       // The cursor opened here is closed in the finally block below even if parsing a row throws;
       // the query itself is left open.
-      Cursor cursor = DBUtil.query(this.database.__db, this.query, false);
+      // When missing columns are allowed the cursor is wrapped so that index -1 reads as NULL;
+      // closing the wrapper closes the underlying cursor.
+      Cursor rawCursor = DBUtil.query(this.database.__db, this.query, false);
+      Cursor cursor = this.allowMissingColumns ? new MissingColumnCursor(rawCursor) : rawCursor;
       ArrayList records;
       try {
          // Each index is looked up by column name before the loop, so rows are read independently
@@ -76,6 +95,13 @@
          int topSpammerIndex = CursorUtil.getColumnIndex(cursor, "topSpammer");
          int userDefinedIndex = CursorUtil.getColumnIndex(cursor, "userDefined");
          int blockingStateIndex = CursorUtil.getColumnIndex(cursor, "blockingState");
+         // These three fields are read without an isNull check, so they cannot fall back to null
+         // and must be selected even when other columns may be missing.
+         if (this.allowMissingColumns) {
+            requireColumn(updatedAtIndex, "updatedAt");
+            requireColumn(activeIndex, "active");
+            requireColumn(blockingStateIndex, "blockingState");
+         }
          // Presized to the row count; zero rows gives an empty list.
          records = new ArrayList(cursor.getCount());
 
@@ -224,7 +250,8 @@
             }
 
             // blockingState is the only enum column read without an isNull check; its raw string
-            // goes straight to parseBlockingState.
+            // goes straight to parseBlockingState. Its column is therefore required even when
+            // missing columns are allowed.
             BlockingState blockingState = FilterRecordDao.parseBlockingState(cursor.getString(blockingStateIndex));
             // Argument order must match FilterRecord's parameters. Neighbouring String arguments
             // could be swapped without a compile error.
@@ -251,4 +278,26 @@
    public final void finalize() {
       this.query.release();
    }
+
+   private static void requireColumn(final int index, final String name) {
+      if (index == -1) {
+         throw new IllegalArgumentException("Query does not select required column " + name);
+      }
+   }
+
+   /**
+    * Reports index -1, which CursorUtil returns for a column the query did not select, as NULL so
+    * the nullable reads in call() yield null for it. Every other index is answered by the wrapped
+    * cursor.
+    */
+   private static final class MissingColumnCursor extends CursorWrapper {
+      MissingColumnCursor(final Cursor cursor) {
+         super(cursor);
+      }
+
+      @Override
+      public boolean isNull(final int columnIndex) {
+         return columnIndex == -1 || super.isNull(columnIndex);
+      }
+   }
 }
